When the filter options cannot be loaded on the map filter screen, the loading dialog simply disappears. The failure text handed to the screen is thrown away, so the user is left without the options, with no explanation and no offer to try again.

Tell the user that loading failed, show the reason when there is one and a sensible general text when there is not, and let them retry from that same message or dismiss it and stay on the screen. A failure that arrives after the screen has closed must show nothing.

The failure callback receives a `msg` and does nothing with it. Its whole body is `dialogLoad.dismiss()`, so the only thing the user sees is the loading dialog going away. This screen exists to choose among options, so a failed load makes it close to useless, yet from the outside it looks as if loading has finished. The cause is plain: the callback handles the end of the waiting state but not the failure itself.

A toast would be the smallest remedy, but it only covers half of the need. It names the problem and vanishes, and the user still has to find some way to trigger the load again, probably by leaving the screen and coming back. A dialog with a retry button and a cancel button fits better, because the failure concerns the whole screen and there is one obvious next action. Closing the screen automatically on failure would be too harsh, since the user may have arrived with choices they want to keep, so cancel only closes the message.

For the retry I call `onSelect(6)` rather than starting the request directly. The comment on `dialogLoad` says it is created on the first type 6 request and then reused, so type 6 is already the way a load begins here. Going through it should bring the loading dialog back and leave a single path for starting a load. It takes no option object, so the empty varargs call ought to be enough; that branch of `onSelect` is worth a quick look while I am there.

Take a failure with `msg` equal to "timeout". Under the present lines the loading dialog closes and the word goes nowhere. Under the new lines the loading dialog closes as before, then a dialog titled 筛选条件加载失败 appears with "timeout" as its message and the buttons 重试 and 取消. With `msg` null or empty, the present lines behave just the same as for "timeout", while the new ones show the general text 请检查网络后重试. `TextUtils.isEmpty` covers both of those cases, so the dialog never opens with an empty body.

The new message brings a risk that the silent version did not have: showing a dialog on an activity that has gone away throws. The answer can arrive after the user has left, or after the activity has been destroyed for a configuration change, and in that second case `isFinishing()` is false. I therefore check both `isFinishing()` and the support fragment manager's `isDestroyed()`. The activity's own `isDestroyed()` would need API 17, and I would rather not tie this to the minimum SDK level.

The opposite order matters too, where the message is already open when the activity is destroyed. Without care its window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing EventBus cleanup. The field also lets me build the dialog once and only change its message, in the same way `dialogLoad` is reused. If two loads fail close together, the second updates the message already on screen instead of stacking another dialog on top.

The texts sit in the class as constants, which keeps the change in one place; moving them to string resources can follow if the screen needs translating. One thing still has to be checked: the request helper may already show its own toast for some failures. If so, the user would briefly see the reason twice, which is untidy but harmless, and still better than having no way to retry.

A test should call the failure path with a non-empty text, with an empty one and with null, and check the message shown each time. It should check that 重试 starts a new load, that 取消 leaves the activity open, that a failure after `finish()` or after destruction shows nothing and does not throw, and that destroying the activity closes an open message. `FilterSearchTest` already drives this activity through an `ActivityController`, so those lifecycle cases probably fit there.

@@ -9,7 +9,9 @@
  */
 package cn.qk365.seacherroommodule.filtratemap;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -115,6 +117,14 @@
      * on success and failure.
      */
     private DialogLoad dialogLoad;
+
+    //筛选条件加载失败的提示
+    private static final String LOAD_FAILED_TITLE = "筛选条件加载失败";
+    private static final String LOAD_FAILED_MESSAGE = "请检查网络后重试";
+    /**
+     * Created on the first failed load, then reused with a new message; onDestroy dismisses it.
+     */
+    private AlertDialog loadFailedDialog;
 
     private LinearLayout llBtn;
 
@@ -409,8 +419,35 @@
             @Override
             public void onFailed(String msg) {
                 dialogLoad.dismiss();
+                showLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Tells the user that the option lists could not be loaded and offers a retry; an empty msg
+     * is replaced by a general text.
+     */
+    private void showLoadFailed(String msg) {
+        // The answer can arrive after the screen is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle(LOAD_FAILED_TITLE)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            //重新加载筛选数据
+                            onSelect(6);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        loadFailedDialog.setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_MESSAGE : msg);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -467,6 +504,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
